The chat push tests cover a reply with no input results at all and a reply with real text, but nothing in between. A user can also press send on an empty field or on one holding only spaces or a line break. If such a reply reached the dialog, the shop would get an empty message and no test here would notice. Cover these replies: they must add nothing to the dialog, and a real reply sent afterwards from the same notification must still arrive. Keep the present reply checks as they are.

The first test sends two replies through the notification action. One is a bare copy of the saved intent, with no RemoteInput results attached, and the Russian comment above it says that a reply without text is not sent. The other carries " Спасибо! " under "ReplyMessage" and is expected in the dialog as "Спасибо!". So the tests pin down a missing result and a text that needs trimming, but not a result that is present and trims to nothing.

That middle case matters because it takes a different route. With the bare copy there is no results bundle to read. With "   " there is a bundle, and its string is neither null nor empty until it has been trimmed. A receiver that checks for a missing or empty string first and trims afterwards would satisfy both present replies and still send an empty message. Probably the program tests the trimmed text, since the trimming is already expected, but that code has to be checked by running the new case rather than assumed.

Take the two values side by side. Today " Спасибо! " goes in and "Спасибо!" is expected, while "   " never goes in, so a stray "" in the dialog cannot be caught. In the new test "", "   " and "\n" are each broadcast with results attached, followed by "Спасибо!". The expected texts are exactly "Заказ готов" and "Спасибо!". If the receiver let "   " through, the list would hold a third entry and the equality would fail.

Proving that something is not sent needs a point in time at which to look. Checking straight after the blank replies could pass merely because the work had not run yet. I therefore send a real reply last and wait until its text shows up in the synced messages, then compare the whole list. The first test already relies on the same idea, with its bare reply followed by a real one. It also gives the second half of the requirement for free: blank attempts do not spoil the action for a later reply.

I wait only for the presence of "Спасибо!", not for the full expected list. If a blank message does slip in, the wait still ends and the assertion then compares the two lists, so the failure shows the extra entry. The new test compares texts alone; the first test keeps its check that both messages are read, and I see no reason to state it twice.

Sending a reply currently takes the same steps in both existing tests: copy the saved intent, attach the bundle, broadcast. Three more texts would mean writing that out yet again, so I put it in one private function that takes the action and a nullable text. Null means that no results are attached, which is the bare case the first test needs, and an empty string means a bundle holding an empty string. Keeping those two apart is the point of the exercise, so the parameter must not default or collapse one into the other. The copy of the saved intent has to be made on every call, otherwise results from one reply would still sit in the intent used by the next; the comment explaining this moves to the function with the code.

I considered adding the blank texts to the first test instead. It already covers the title, the reply, the read flags and the tap that opens the chat, and a failure there would not say which kind of empty reply leaked. A separate test with its own dialog and push gives a name to the behaviour. It needs only the uuids and the text in the push, because it looks at nothing in the notification except its single action.

The existing tests should assert just what they do now. The first still sends one reply without results and then " Спасибо! ", in that order, and the second still sends "Спасибо!" while the chat is open. Only the route through the shared function changes, and the application it broadcasts from is obtained by the same call the tests use. The one new import is Notification, for the type of the action parameter.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.communicator
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
@@ -49,6 +50,17 @@
     /** Сообщения диалога [dialog] после синхронизации с облаком. */
     private fun synced(dialog: UUID) = MessageFilter(dialog).let { controller.list(it); controller.list(it).items }
 
+    /** Отправляет ответ [text] действием [action]; null — ответ вовсе без результатов ввода. */
+    private fun sendReply(action: Notification.Action, text: String?) {
+        // savedIntent is the intent the PendingIntent wraps; wrapping it in a new Intent makes a
+        // copy, so every reply starts without results from the one before.
+        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        if (text != null) {
+            RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putString("ReplyMessage", text) })
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(reply)
+    }
+
     @Test
     fun chatPushShowsANotificationWhoseReplyIsSentToTheDialogAndWhoseTapOpensTheChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,14 +77,10 @@
 
         // ответ без текста не отправляется
         val action = notification.actions.single()
-        // savedIntent is the intent the PendingIntent wraps; wrapping it in a new Intent makes a
-        // copy, so the later reply intent starts without results from this send.
-        app.sendBroadcast(Intent(shadowOf(action.actionIntent).savedIntent))
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        sendReply(action, null)
         // The text has spaces around it and is expected in the dialog as "Спасибо!", so the reply
         // is trimmed before it is sent.
-        RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putString("ReplyMessage", " Спасибо! ") })
-        app.sendBroadcast(reply)
+        sendReply(action, " Спасибо! ")
         val replied = listOf("Заказ готов" to true, "Спасибо!" to true)
         // Both messages must read as read, so replying is expected to mark the pushed message read
         // as well as add the reply.
@@ -82,6 +90,25 @@
         // нажатие на уведомление открывает чат на главном экране
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         assertTrue(main.get().supportFragmentManager.findFragmentById(AppR.id.main_content) is CRMConversationFragment)
+    }
+
+    @Test
+    fun blankRepliesAreNotSentAndTheNextReplyFromTheSameNotificationStillIs() {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = UUID.randomUUID()
+        val message = Message(UUID.randomUUID(), dialog, "Заказ готов", isRead = false).also(controller::put)
+        PushService.instance().receive("push-3", PushType.CONSULTATION_MESSAGE.name, mapOf(
+            Push.KEY_DIALOG to dialog.toString(), Push.KEY_MESSAGE to message.uuid.toString(), Push.KEY_SENDER to UUID.randomUUID().toString(),
+            Push.KEY_RECIPIENT to UUID.randomUUID().toString(), Push.KEY_TEXT to "Заказ готов"))
+        val action = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single().actions.single()
+
+        // пустой ответ и ответ из одних пробельных символов не отправляются
+        listOf("", "   ", "\n").forEach { sendReply(action, it) }
+        // The real reply goes last: once it is in the dialog, a blank one sent before it would be
+        // there too.
+        sendReply(action, "Спасибо!")
+        idleUntil { synced(dialog).any { it.text == "Спасибо!" } }
+        assertEquals(listOf("Заказ готов", "Спасибо!"), synced(dialog).map { it.text })
     }
 
     @Test
@@ -116,10 +143,8 @@
             idleUntil { chat.rows().lastOrNull()?.first == text }
         }
         val action = notification.actions.single()
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putString("ReplyMessage", "Спасибо!") })
         // This reply reaches the same dialog while the chat is still open.
-        app.sendBroadcast(reply)
+        sendReply(action, "Спасибо!")
         // сообщения пользователя исходящие, ответ из уведомления виден в открытом чате, и после нового открытия чата тоже
         val shown = listOf("Заказ готов" to false, "Первое" to true, "Второе" to true, "Спасибо!" to true)
         // Only the operator's message is not end-aligned; both typed messages and the notification
